An Any that carries an InputContent reference under the generic CORBA::Object TypeCode, as a peer sends for an untyped object parameter, is rejected by extract with BAD_OPERATION, even though narrowing could check the reference. Such Anys should be accepted when the reference really is an InputContent.

Right now extract compares the Any's TypeCode with the InputContent interface TypeCode and throws BAD_OPERATION on any mismatch. That is right for an Any holding a long or a struct. It is too strict for object references, though. A sender that only knows it holds some object, such as a generic property value or a reference passed as CORBA::Object, probably tags the Any with the plain Object interface TypeCode, "IDL:omg.org/CORBA/Object:1.0". The reference inside may well be an InputContent, but extract refuses it before anyone looks.

The helper already has the right tool for this. narrow asks the reference through _is_a whether it supports our repository id and raises BAD_PARAM if it does not. So I accept one more TypeCode in extract, the generic Object one, and send the extracted reference through the same checked narrow path. I do not use unchecked_narrow here, because the Any's type no longer vouches for the reference, so the _is_a check is the only safeguard. I also keep the test to an exact equivalence with the Object TypeCode instead of accepting every tk_objref kind. An Any typed as some other specific interface, for example ImportSession, should still fail fast with BAD_OPERATION and not cost a remote _is_a call. The Object TypeCode is built lazily from the singleton ORB and cached, just as type() does, and it stays private so the public surface is unchanged.

Here are some examples. An Any typed as IDL:EFA/InputContent:1.0 behaves as before and is narrowed. An Any typed as IDL:omg.org/CORBA/Object:1.0 that holds a real InputContent reference throws BAD_OPERATION today. With the change it returns a _InputContentStub that shares the reference's delegate. If that Any holds a reference that answers false to _is_a, the result becomes BAD_PARAM instead of BAD_OPERATION. If it holds a null reference, the result is null, since narrow maps null to null. An Any holding a long still gets BAD_OPERATION.

insert, read, write and the holder do not change. The comment in extract needs updating to describe the second accepted TypeCode. A test should cover the Object-typed Any in all three cases (matching, non-matching and null), plus an Any typed as another interface, which must still raise BAD_OPERATION.

@@ -18,9 +18,11 @@
 
   public static InputContent extract (org.omg.CORBA.Any a)
   {
-    // A TypeCode mismatch raises BAD_OPERATION before any object is extracted; a match is then
-    // narrowed with the checked path.
-    if (a.type ().equivalent (type ()))
+    // A TypeCode mismatch raises BAD_OPERATION before any object is extracted; a match, or a
+    // reference typed only as CORBA::Object, is then narrowed with the checked path, so a
+    // reference of the wrong type raises BAD_PARAM.
+    org.omg.CORBA.TypeCode tc = a.type ();
+    if (tc.equivalent (type ()) || tc.equivalent (objectType ()))
       return narrow (a.extract_Object ());
     throw new org.omg.CORBA.BAD_OPERATION ();
   }
@@ -33,6 +35,16 @@
         __typeCode = org.omg.CORBA.ORB.init ().create_interface_tc (InputContentHelper.id (), "InputContent");
       }
     return __typeCode;
+  }
+
+  private static org.omg.CORBA.TypeCode __objectTypeCode = null;
+  private static org.omg.CORBA.TypeCode objectType ()
+  {
+    if (__objectTypeCode == null)
+      {
+        __objectTypeCode = org.omg.CORBA.ORB.init ().create_interface_tc ("IDL:omg.org/CORBA/Object:1.0", "Object");
+      }
+    return __objectTypeCode;
   }
 
   public static String id ()
